Rework how run-property children are dispatched. Today the set of simple value and flag elements can only be learned by reading a long chain of branches, where they sit interleaved with typeface, shading and fill handling. Every branch that needs a child handler also repeats the call that starts it, so a new element can easily be added with that call forgotten. I want the simple elements readable in one place, the choice of child handler separate, and the handler started in one spot. Parsing results must stay exactly the same for every element, including case-insensitive name matching.

The chain in onChildStart makes two different decisions at once. It decides what kind of child an element is, and for some kinds it also decides which handler class reads it. Both are spread over one sequence of equalsIgnoreCase tests, so neither question can be answered without reading the whole sequence.

The simple elements show this best. Twenty names end in the same call, addLeafElement(name, attrs), but they are spread over fifteen branches. rStyle, sz, szCs and rFonts come first, then the typeface block interrupts, then bdr through vertAlign, then shading and the fills, and finally spacing, w, position, eastAsianLayout and fitText, with rPrChange in the middle of that last group. Nothing distinguishes one of these branches from another except the name it tests.

The handler branches have the opposite problem. Each differs in the class it constructs, yet each repeats this.child.beginElement(namespace, name, qName, attrs) word for word. That call appears thirteen times: ten for the dedicated handlers, and once each for the typeface elements, rPrChange and the final fallback. Someone adding an element has to remember the second line, and the compiler has no objection if they don't. The handler would then simply never see its own start element.

I therefore split the work into three steps. First, a leaf element is recognised from a single list, passed to addLeafElement, and the method returns. Second, the typeface elements and shd do their in-place work. Third, whatever still needs a child handler gets one from a separate method, and onChildStart starts it with a single beginElement call.

The list is a plain String array, LEAF_ELEMENTS, searched by a small helper that compares with equalsIgnoreCase. A set or a switch over a lowercased name would be the more obvious lookup, but both need the name normalised first, and lowercasing brings in a locale question that the present comparison does not have. Keeping equalsIgnoreCase means the matching rule is the very same one, and for twenty short names a linear search costs no more than the chain does now. The four typeface names get an array of their own, since they were already one condition.

For the handler choice I considered a method that returns the new handler. That means naming a common return type for all the handler classes, and this code only ever relies on each of them being assignable to the child field. Letting selectChildHandler assign this.child directly asks for nothing beyond that, and it lets the existing branches stay as they are minus their second line.

Take a bCs child. Today it fails against rStyle, sz, szCs and rFonts, then the four typeface names, then bdr, color and highlight, then i, strike, dstrike and b, and matches as the sixteenth comparison, ending in addLeafElement("bCs", attrs). With the list it is the twelfth entry, and it ends in the same call with the same two arguments. The method then returns, so nothing after it runs, just as no later branch runs today.

Take a solidFill child next. Today its branch creates a FillChoiceHandler and starts it with the four event arguments. Afterwards the name is in neither array and is not shd, so selectChildHandler creates the same FillChoiceHandler with the same nodeFactory, and the shared call starts it with the same arguments. Creation still comes directly before the start, so the order is unchanged.

The typeface elements need care because they do both things. An ea element is recorded in the typeface group and then also gets a NamedElementHandler. I keep the recording where it is and drop only the two handler lines at its end. Control then leaves the block and reaches selectChildHandler, where ea matches no dedicated name and falls through to NamedElementHandler. The recording still happens before the handler starts. I leave a comment at the end of the block, because the fallthrough is now the only thing that provides that handler.

shd is the other special case, and here the risk is the reverse. Its branch stores the result of StyleResolver.parseColorElement and assigns no child. With a shared start at the bottom, letting shd run on would give it a NamedElementHandler it does not have today, and the class comment says onChildEnd keys the current child's node under the element name. That could replace the parsed shading. So the shd branch returns explicitly, and this.child stays whatever it was before.

rPrChange loses its branch without losing its behaviour. It constructs a NamedElementHandler and starts it, which is exactly what the final else does, so it can rely on the fallback. I name it in the comment there so that nobody reads its absence as an oversight. The order in which names are tested shifts a little, but no name appears in two groups: cs, szCs and bCs are whole-name comparisons and cannot be mistaken for one another. The first match is therefore also the only match.

This parser is constructed from many places: the chart run parsers, the math run handlers, the revision handlers and the numbering and table style handlers all create it with their own nodeFactory. That is a good reason to keep the constructor and the overridden method signatures as they are and to make everything new private. None of those callers needs to change.

A test should fix the dispatch rather than the structure. I would feed every one of the twenty simple names and check that each still yields the entry it yields today, with at least one in altered case, such as SZ. An ea element should produce its typeface record and whatever the generic handler contributes. A solidFill should be stored under its own name, and rPrChange and an unknown element should both be read by the generic handler.

The shd case deserves its own test, preferably with shd following a fill, since that order leaves an earlier handler in this.child. What the base class does at the end of an element without a new child still has to be checked there, but the result should be identical before and after. The class comment also needs a touch, so that it points to the list and to selectChildHandler and mentions the generic handler for everything else.

@@ -3,6 +3,8 @@
  * one of several ways. Simple value and flag elements are passed to addLeafElement. Typeface
  * elements (latin, ea, cs, sym) are recorded at once as TextRunProperties in a typeface group. shd
  * is parsed in place. Fill, line, shadow and hyperlink elements get a dedicated child handler.
+ * The simple elements are listed in LEAF_ELEMENTS, and selectChildHandler picks the child handler,
+ * which is the generic NamedElementHandler for every element without a dedicated one.
  * onChildEnd then keys the node returned by the current child handler under the element name.
  */
 package com.quaviza.drawing2;
@@ -26,6 +28,34 @@
 import org.xml.sax.Attributes;
 
 public final class RunPropertiesParser extends ElementHandler {
+    // Simple value and flag elements, which are passed to addLeafElement. Names are matched
+    // without regard to case.
+    private static final String[] LEAF_ELEMENTS = {
+            "rStyle",
+            "sz",
+            "szCs",
+            "rFonts",
+            "bdr",
+            "color",
+            "highlight",
+            "i",
+            "strike",
+            "dstrike",
+            "b",
+            "bCs",
+            "vanish",
+            "u",
+            "vertAlign",
+            "spacing",
+            "w",
+            "position",
+            "eastAsianLayout",
+            "fitText",
+    };
+
+    // Elements that are recorded in the shared typeface group.
+    private static final String[] TYPEFACE_ELEMENTS = {"latin", "ea", "cs", "sym"};
+
     public RunPropertiesParser(StyleResolver styleResolver) {
         super(styleResolver);
     }
@@ -34,15 +64,11 @@
     public final void onChildStart(String namespace, String name, String qName, Attributes attrs) {
         // Leaf elements are passed to addLeafElement with their name and attributes, and no child
         // handler is started for them here.
-        if (name.equalsIgnoreCase("rStyle")) {
+        if (isOneOf(name, LEAF_ELEMENTS)) {
             addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("sz")) {
-            addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("szCs")) {
-            addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("rFonts")) {
-            addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("latin") || name.equalsIgnoreCase("ea") || name.equalsIgnoreCase("cs") || name.equalsIgnoreCase("sym")) {
+            return;
+        }
+        if (isOneOf(name, TYPEFACE_ELEMENTS)) {
             // All four typeface kinds share one typeface group, created with visible set to false
             // on the first such element and reused afterwards. For example, latin then ea gives
             // one group holding two TextRunProperties entries.
@@ -82,74 +108,48 @@
                     e2.printStackTrace();
                 }
             }
-            // A NamedElementHandler is still started for the typeface element, so its end event
-            // has a child to read. That node, if any, is also keyed by element name in onChildEnd.
-            this.child = new NamedElementHandler(this.nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
-        } else if (name.equalsIgnoreCase("bdr")) {
-            addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("color")) {
-            addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("highlight")) {
-            addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("i") || name.equalsIgnoreCase("strike") || name.equalsIgnoreCase("dstrike") || name.equalsIgnoreCase("b") || name.equalsIgnoreCase("bCs") || name.equalsIgnoreCase("vanish")) {
-            addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("u")) {
-            addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("vertAlign")) {
-            addLeafElement(name, attrs);
+            // There is no return here: a NamedElementHandler is still started below for the
+            // typeface element, so its end event has a child to read. That node, if any, is also
+            // keyed by element name in onChildEnd.
         } else if (name.equalsIgnoreCase("shd")) {
             // shd is converted straight from its attributes by StyleResolver.parseColorElement and
             // stored under shd, with no child handler.
             node.putChild("shd", StyleResolver.parseColorElement(attrs));
-        } else if (name.equalsIgnoreCase("shadow")) {
+            return;
+        }
+        // Every element that gets this far is read by a child handler, started only here.
+        selectChildHandler(name);
+        this.child.beginElement(namespace, name, qName, attrs);
+    }
+
+    // Sets child to a new handler for the named element. The caller starts it, so a branch here
+    // only has to pick the class.
+    private void selectChildHandler(String name) {
+        if (name.equalsIgnoreCase("shadow")) {
             this.child = new ShadowParser(this.nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("textOutline")) {
             this.child = new LineHandler(this.nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("textFill")) {
             // textFill goes to FillParser, while each bare fill element below gets a handler for
             // its own fill kind.
             this.child = new FillParser(this.nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("noFill")) {
             this.child = new FillTypeHandler(this.nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("solidFill")) {
             this.child = new FillChoiceHandler(this.nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("gradFill")) {
             this.child = new GradientFillHandler(this.nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("blipFill")) {
             this.child = new BlipFillParser(this.nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("pattFill")) {
             this.child = new PatternFillHandler(this.nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("grpFill")) {
             this.child = new SimpleFillHandler(nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("hlinkClick")) {
             this.child = new HyperlinkHandler(nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
-        } else if (name.equalsIgnoreCase("spacing")) {
-            addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("w")) {
-            addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("rPrChange")) {
+        } else {
+            // The typeface elements, rPrChange and any element not known here.
             this.child = new NamedElementHandler(this.nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
-        } else if (name.equalsIgnoreCase("position")) {
-            addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("eastAsianLayout")) {
-            addLeafElement(name, attrs);
-        } else if (name.equalsIgnoreCase("fitText")) {
-            addLeafElement(name, attrs);
-        } else {
-            this.child = new NamedElementHandler(this.nodeFactory);
-            this.child.beginElement(namespace, name, qName, attrs);
         }
     }
 
@@ -168,4 +168,14 @@
         // under solidFill.
         node.putChild(name, styleMap);
     }
+
+    // Tells whether name equals one of the given element names, ignoring case.
+    private static boolean isOneOf(String name, String[] elementNames) {
+        for (String elementName : elementNames) {
+            if (name.equalsIgnoreCase(elementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
